The user table access repeats itself and is harder to read than it should be. The filter that finds a row by user id is spelled out by hand for the existence check and the update, and assembled at run time for the load, so a slip in one place could make saving and loading disagree. The load also hides its normal result inside nested row-count checks. Please state the table, column and filter names once, and make the load read plainly. Queries, stored data, results, exceptions and messages must all stay the same.

The job of this class is to keep one row per user id, and that only works if every statement agrees on what a row for this id means. Today that agreement is by coincidence. The existence check passes the literal user_id=? to queryNumEntries, the update passes the same literal again, and loadUser builds the same text with String.format from a %s=? pattern and a one-element array. The three strings are equal, but nothing in the code makes them equal.

The table name has the same problem. The word users is written separately in the count, the query, the update and the insert. The column names user_id and value appear in the projection and again as the ContentValues keys. A typo in any of these compiles without complaint and shows up only when SQLite rejects the statement or, in the case of the insert, when the call quietly reports a failure through a return value that is not looked at.

The formatting in loadUser is the oddest part. It fetches StringCompanionObject.INSTANCE into a local that is never read, copies an array of one constant, formats it, and then checks that the result is not null. All of that yields the fixed string user_id=?, whatever the userId is, because the id itself travels separately as a selection argument. The pattern has only a plain %s with a string argument, so the default locale cannot affect it either. A compile-time constant gives exactly the same selection with none of the steps.

So I want one constant each for the table, the user id column and the value column, and a selection constant derived from the user id column. The projection then uses the same column constants. It keeps its order of id, user_id, value, because loadUser reads index 2 and the comment above the array says that value must stay third. I leave the plain id column as a literal: it is used only in the projection, so a name for it would remove no repetition.

The second awkward spot is the row-count logic. The present code asks whether the count is at most one, then inside that whether it equals one, and returns the user from the innermost level. The exception for a missing row follows the inner block, and the exception for duplicates follows the outer one, so each message sits well away from the condition that triggers it. A comment is needed to explain how the branches pair up with the throws. Two early throws followed by the ordinary read say the same thing directly, and the comment shrinks to one line.

I have to keep the conditions exactly equivalent. Several rows means a count above one, and the missing case is everything that is neither above one nor equal to one. I therefore write the second test as less than one and not as equal to zero, so that no value of the count could slip past both checks into the read. Reading the count once into a local also saves asking the cursor up to twice.

Take loadUser with the id 42 and no stored row. At present the selection is formatted to user_id=?, the count is 0, the outer test 0 <= 1 passes, the inner test 0 == 1 fails, and the exception says "Asking for unsaved user, Preferences and DB went out of Sync". With the new form the selection is the same text, 0 > 1 is false, 0 < 1 is true, and the same RuntimeException with the same message is thrown. With two rows for 42, the present code skips the whole outer block and throws "More than one User With the same id found"; the new code throws that from its first test. With one row, both forms move to the first row, read column 2, parse it and return a User2.

All of this stays inside the existing try block, so the finally clause still closes the cursor on the return and on both throws. I thought about try-with-resources, but it would alter how an exception from closing combines with one from the body, and the finally block here is already short and clear. I also keep the non-null check on the json string, since dropping it would change which failure appears if the column ever held null.

For saveUser I considered dropping the existence check altogether: run the update, and insert when it reports zero affected rows. That would remove one use of the selection, but it changes which statements reach the database, and the aim here is to restate the same statements. So the count, the update and the insert stay in their present order and only take their names from the constants.

Nothing changes for callers. UserService constructs the repository with a context, calls loadUser with an id and saveUser with a JSON string, and all three signatures are untouched. The constants are private, so they add nothing to the class's surface. StringCompanionObject and Arrays serve only the formatting, so their imports go with it, while Intrinsics is still needed for the checks that stay.

A test for this should pin down behaviour and not names. Saving JSON with a new id and loading it should return that user; saving a second version under the same id should leave one row holding the newer string; loading an unknown id should give the out-of-sync message; and two rows inserted directly for one id should give the duplicate message. That last case matters because saveUser avoids creating it, so only a hand-made fixture reaches the first of the two throws.

@@ -13,20 +13,27 @@
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import app.data.DatabaseRepository;
 import app.json.JsonHelper;
 import io.aida.plato.models.User2;
 
-import java.util.Arrays;
-
 import org.json.JSONObject;
 
 public final class UsersRepository extends DatabaseRepository {
+    private static final String TABLE = "users";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_VALUE = "value";
+
+    /**
+     * Selects the row of one user; the user id is its only argument. Shared by every read and
+     * write so that they always agree on which row belongs to an id.
+     */
+    private static final String BY_USER_ID = COLUMN_USER_ID + "=?";
+
     /**
      * Query projection; loadUser reads index 2, so "value" must stay third.
      */
-    private static final String[] COLUMNS = {"id", "user_id", "value"};
+    private static final String[] COLUMNS = {"id", COLUMN_USER_ID, COLUMN_VALUE};
 
     public UsersRepository(Context context) {
         super(context);
@@ -36,33 +43,27 @@
     private final boolean userExists(String userId) {
         // Counts matching rows without loading them; any count above zero means the user already
         // has a row.
-        return DatabaseUtils.queryNumEntries(getDatabase(), "users", "user_id=?", new String[]{userId}) > 0;
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE, BY_USER_ID, new String[]{userId}) > 0;
     }
 
     public final User2 loadUser(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = String.format("%s=?", Arrays.copyOf(new Object[]{"user_id"}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        // The "users" table is queried for user_id equal to userId, with no grouping, filtering or
-        // ordering.
-        Cursor cursor = getDatabase().query("users", COLUMNS, format, new String[]{userId}, null, null, null);
+        // No grouping, further filtering or ordering: the user id alone picks the row.
+        Cursor cursor = getDatabase().query(TABLE, COLUMNS, BY_USER_ID, new String[]{userId}, null, null, null);
         try {
-            // Counts above one go straight to the outer throw; within this branch a count of
-            // exactly one is parsed and zero throws.
-            if (cursor.getCount() <= 1) {
-                if (cursor.getCount() == 1) {
-                    cursor.moveToFirst();
-                    JsonHelper jsonHelper = JsonHelper.INSTANCE;
-                    // Column 2 is "value", the full JSON string saved by saveUser.
-                    String json = cursor.getString(2);
-                    Intrinsics.checkNotNullExpressionValue(json, "json");
-                    JSONObject object = jsonHelper.parseObject(json);
-                    return new User2(object);
-                }
+            // Exactly one row is expected; several rows and no row each fail with their own message.
+            int count = cursor.getCount();
+            if (count > 1) {
+                throw new RuntimeException("More than one User With the same id found");
+            }
+            if (count < 1) {
                 throw new RuntimeException("Asking for unsaved user, Preferences and DB went out of Sync");
             }
-            throw new RuntimeException("More than one User With the same id found");
+            cursor.moveToFirst();
+            // Column 2 is "value", the full JSON string saved by saveUser.
+            String json = cursor.getString(2);
+            Intrinsics.checkNotNullExpressionValue(json, "json");
+            return new User2(JsonHelper.INSTANCE.parseObject(json));
         } finally {
             // Runs on every path, including both throws, so the cursor is always closed.
             cursor.close();
@@ -77,15 +78,15 @@
             User2 user = new User2(new JSONObject(userJson));
             ContentValues contentValues = new ContentValues();
             String id = user.getId();
-            contentValues.put("user_id", id);
+            contentValues.put(COLUMN_USER_ID, id);
             // The incoming string is stored as given, not re-serialised from the parsed User2.
-            contentValues.put("value", userJson);
+            contentValues.put(COLUMN_VALUE, userJson);
             // Turns save into an upsert: an existing row for the id is updated, otherwise a new
             // row is inserted, which keeps one row per id.
             if (userExists(id)) {
-                getDatabase().update("users", contentValues, "user_id=?", new String[]{id});
+                getDatabase().update(TABLE, contentValues, BY_USER_ID, new String[]{id});
             } else {
-                getDatabase().insert("users", null, contentValues);
+                getDatabase().insert(TABLE, null, contentValues);
             }
             return user;
         } catch (Exception e) {
